The tests only exercise the modify confirm for a user who lacks the second permission item everywhere. Nothing checks that the item is judged per organisation, where a user holding it on one org still gets the confirm for bills of another org. That case should be covered.

The setup grants user 1 the first permission item on orgs 10 and 20, and the second item only on org 10. The comment there says that a user without the second item gets the modify confirm. The only test of that confirm switches to user 2, who holds the first item with a null org and never holds the second. So the per-org side of the check is never exercised. Every row click by user 1 happens on an org 10 list, where the second item is held. A regression that checks the second item on any org, or ignores the org entirely, would still pass every test.

I want a case built from the existing fixture rather than a new user. Bill 2002 already sits in org 20 and is dated today, so an org 20 list should show only QA-002 in the default date range. User 1 lacks the second item on org 20, so a row click should stop at the "modify" confirm and open nothing. Answering Yes should open qcp_mob_apply_view with billid 2002. Under the current tests, a click on row 0 of an org 10 list goes straight to the edit page. The new case pins the opposite outcome for the same user on org 20.

The first test shows that opening the edit page takes a data lock keyed by the bill id as a string. The view page is read-only, so it probably takes no lock. I assert that no bos_datalock row with objectid "2002" exists after Yes. This also guards against the confirm path falling through to the edit flow.

The setup comment is true but stops short. I extend it to say that this makes user 1 hit the confirm on org 20 bills, so the fixture explains why the new case works. Nothing else in the fixture changes. The org 20 bill and the org 20 grant of the first item already exist, and the other tests' expectations stay as they are.

@@ -48,7 +48,8 @@
         // User 1 gets the first permission item on orgs 10 and 20.
         PermissionServiceHelper.grant(Host.USER, 10L, Host.PC, "47150e89000000ac");
         PermissionServiceHelper.grant(Host.USER, 20L, Host.PC, "47150e89000000ac");
-        // The second item is granted only on org 10; a user without it gets the modify confirm.
+        // The second item is granted only on org 10; a user without it gets the modify confirm,
+        // so user 1 gets it for org 20 bills.
         PermissionServiceHelper.grant(Host.USER, 10L, Host.PC, "4715a0df000000ac");
         RequestContext.get().setCurrUserId(Host.USER);
     }
@@ -130,6 +131,21 @@
     }
 
     @Test
+    void modifyPermissionIsCheckedOnTheBillsOrg() {
+        // User 1 holds the second item on org 10 only, so the org 20 bill gets the modify confirm.
+        FormView list = Host.open(Host.LIST, null, "orgid", 20L);
+        assertEquals(Arrays.asList("QA-002"), billNos(list));
+        Host.entry(list).rowClick(0);
+        assertEquals("modify", list.getConfirmCallBackId());
+        assertTrue(list.getShownForms().isEmpty());
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("qcp_mob_apply_view", list.getShownForms().get(0).getFormId());
+        assertEquals(2002L, (Long) list.getShownForms().get(0).getCustomParam("billid"));
+        // The view page takes no data lock.
+        assertFalse(QueryServiceHelper.exists("bos_datalock", new QFilter("objectid", "=", "2002").toArray()));
+    }
+
+    @Test
     void aLockedBillAsksToReleaseOrReportsTheMutex() {
         FormView list = Host.open(Host.LIST, null, "orgid", 10L);
         // A lock held by another user (9) leads to the mutex confirm.
